A ranking entry rebuilt from a parcel that runs out too early looks like a normal entry. An entry read from an empty parcel, or from one whose read position is already at the end, comes back with id 0 and no texts, and nothing says that data was missing. The ranking list would then show a blank row that leads to the wrong game. When the data ends before one of the seven fields begins, reading should fail at once with an error that names the field and how far reading got. Complete entries, including those with null texts, must read as today, and the parcel layout must not change.

The constructor that takes a Parcel reads an int and then six strings, and it trusts the parcel completely. Parcel does not object when it is asked for more than it holds: readInt past the end gives 0 and readString past the end gives null. So the constructor finishes normally however little data was there, and the caller receives an object that looks healthy.

That matters more here because null is also a legitimate value. The comment on the constructor says that null strings written by writeToParcel come back as null and that the getters turn them into an empty string. A text that was never in the parcel therefore ends up looking exactly like a text that was deliberately null. The id is worse, since 0 is an ordinary int with nothing to mark it as missing. The ranking adapter passes getId to the game detail navigation and puts getHits into a text view, so a short parcel surfaces as an empty row and a jump to game 0, far from the place where the data went missing.

Take a parcel that holds only the int 7. Under the present lines id becomes 7, all six strings become null, and the entry is returned. Under the new lines id is still read as 7, but before img is read no bytes remain, so a BadParcelableException is thrown with the text "GameRank parcel ended before field img (position 4, size 4)". For a completely empty parcel the present result is id 0 and six nulls; the new result is the same kind of exception, naming field id with position 0 and size 0.

A very ordinary way to get there is to write an entry and forget to rewind before reading. The position then equals the size, every read falls off the end, and today the result is a blank entry. Having both numbers in the message makes this easy to recognise: id is missing although the size is not zero, and the position sits right at the end. That is why I want position and size in the text and not just the field name.

The check itself is dataAvail being zero or less before each field. This is safe for complete entries because writeToParcel writes every field unconditionally, and writing a null string still puts a marker into the parcel. Whatever the values are, a full record has data waiting at the start of each of its seven reads. An entry whose hits is null still passes the check for hits, readString returns null, and the getter behaves as before. I add a short comment on the writing side, because the check depends on nobody later skipping a null field there.

I considered having writeToParcel put a field count or a marker in front of the values. It would catch more, including a reader and a writer that disagree about the number of fields, but it changes the layout, and anything that reads or writes these seven values by hand would break. Checking only on the reading side leaves every byte where it is. I also considered one check at the top of the constructor, but that would catch only a parcel with nothing left to read at the start and not one that stops after a few fields, and it could not say which field is missing.

For the exception I take BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor signature nor CREATOR has to change. The one thing a caller can notice is that a short parcel now throws where it used to yield a half-empty entry. That is the point of the work, and the constructor comment has to say so.

The check has limits. It sees only whether anything is left, so if other data follows a short entry in the same parcel, the reads run into that data and nothing is flagged. A string cut off in the middle of its characters is also not recognised as such, because its beginning is present. Nor does it detect fields read in the wrong order; the warning at the top about matching order stays necessary. I would sooner state a narrow guarantee than guess from values that might be valid.

In the code, two small private static readers, one for the int and one for strings, share a single check that builds the message. The constructor then keeps one line per field in the same order as now, with the field name beside the read, so comparing it with writeToParcel stays easy. Repeating the condition seven times would bury that order.

Tests should pin down a round trip with all values set, a round trip with every string null, and an array or list of several entries written back to back, to prove that the check does not trip between records. On the failing side, they should cover an empty parcel, one that was not rewound, and one that ends after each of the first six fields, checking that the message names the next field. These need a real or faithfully simulated Parcel, because a plain stub would not reproduce how reads behave at the end.

@@ -3,9 +3,13 @@
  * Parcel constructor move the same seven fields in the same order: id as an int, then six strings.
  * That order must match exactly in both places, or values land in the wrong fields. String getters
  * turn null into "".
+ *
+ * A Parcel answers reads past its end with 0 or null instead of failing. The Parcel constructor
+ * therefore checks that data is left before each field and throws BadParcelableException if not.
  */
 package com.business.main.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, null strings too: the reading side takes a field without any data
+        // for a parcel that ended early.
         dest.writeInt(this.id);
         dest.writeString(this.img);
         dest.writeString(this.name_cns);
@@ -108,15 +114,18 @@
     /**
      * Reads in writeToParcel's order; null strings written there come back as null, which the
      * getters then turn into "".
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields begins; the
+     *                                message names that field
      */
     public GameRank(Parcel in) {
-        this.id = in.readInt();
-        this.img = in.readString();
-        this.name_cns = in.readString();
-        this.name_en = in.readString();
-        this.hits = in.readString();
-        this.game_type = in.readString();
-        this.icon_type = in.readString();
+        this.id = readIntField(in, "id");
+        this.img = readStringField(in, "img");
+        this.name_cns = readStringField(in, "name_cns");
+        this.name_en = readStringField(in, "name_en");
+        this.hits = readStringField(in, "hits");
+        this.game_type = readStringField(in, "game_type");
+        this.icon_type = readStringField(in, "icon_type");
     }
 
     /**
@@ -134,4 +143,28 @@
             return new GameRank[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * May return null: a null string that was written is a valid value, unlike a missing one.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if nothing is left to read for the given field. Position and size go into the message
+     * because they tell an empty parcel from one that was cut short or not rewound.
+     */
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GameRank parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
